When the auth options screen emits the same navigation effect twice in quick succession, for example after a double tap, the target screen opens twice and the user must press back twice to leave it. Opening a screen from here should never put a second copy on top of one that is already there. For check email and PIN setup, the open screen should stay as it is. For login, country social registration and email correction, which carry data from the effect, the screen with the newest data should take its place. All other effects should behave as they do today.

The handler maps each Auth2Effect to one action, and five of its branches are plain calls to navigate on a controller: CheckEmail, Login and PinSetup on authState, CountrySocialReg and EmailCorrection on maintenanceState. None of these branches looks at what the stack already holds. navigate always pushes, so the number of screens these branches push equals the number of their effects that arrive, whether or not the user meant to ask twice.

Repeated effects are easy to get. The file's own header says the effects are collected while the screen is at least STARTED, which is a weaker condition than being in front and interactive. While the next screen animates in, the auth options screen is probably still STARTED, so a second tap on the same button, or a second answer from the store, can still reach the handler. The result is a duplicate that the user only discovers on pressing back and landing on the same screen again.

Take a stack holding only the auth options screen, and two CheckEmail effects in a row. Under the present lines the stack ends as auth options, check email, check email. With the new behaviour the first effect finds a different class on top and pushes, and the second finds a CheckEmailDestination on top and does nothing, so the stack ends as auth options, check email, and one back press returns to the options.

Dropping every repeat would be the simplest rule, but it is wrong for screens that are built from the effect. Take Login with email "a" followed by Login with email "b". Today both screens are stacked, and the visible one at least shows "b". If I ignored the second effect, the user would be left looking at "a", which is worse than the duplicate. So the second one has to replace the top: the stack becomes auth options, login with "b". The same reasoning holds for CountrySocialReg, which passes effect.first and effect.second, and for EmailCorrection, which passes the provider from socialAuthData.

Replacing always would also be uniform, but it costs something for the other two. CheckEmailDestination takes no arguments here and PinSetupDestination is always built with registration = true, so a new instance brings nothing that the open one lacks. Swapping it would probably discard whatever the user has already entered and run a transition for no gain. I therefore want two small operations, navigateOrKeep and navigateOrReplace, sharing one check of the top entry, so that each branch states which behaviour it wants.

I considered suppressing repeats by time or by remembering the last effect. A time window needs an arbitrary number and would fail on a slow device. Remembering the last effect breaks a legitimate flow: the user opens login, goes back, and opens it again with the same email. Looking at the stack itself avoids both, because after going back the top is no longer a LoginDestination and the next effect pushes as usual.

The check compares the class of the top destination with the class of the new one. I do not want to compare the instances with equals, since the destinations may not define it, and two CheckEmailDestination objects would then count as different. The stack is read through backstack.entries of the navigation library already in use, and replaceLast from the same library does the swap. The helpers are generic over the controller's destination type with a non-null bound, which the class comparison needs. I expect both controllers to satisfy that, as they hold destination objects. An empty stack counts as having nothing on top, so navigate runs there as it does now.

There are limits I accept. Only the top entry matters: Login followed quickly by CheckEmail still stacks both, because they are different screens and I have no basis for deciding which one the user wants. The two navigation states are checked separately, each branch against the controller it navigates on. For PinSetup, keeping the open screen assumes that one already on top of authState is also in registration mode; that is probably always so at this point of the flow, but it is worth checking.

Callers are not affected. ExitLogOutCoroutine and MaintenanceViewModel both construct Auth2Destination without arguments and hand it to replaceAll, and neither the constructor nor the parcel content changes. The router, dismiss, logout and text branches keep their calls as they are. The header comment describes how effects become navigation, so it should also say that a screen already on top is kept or swapped; otherwise a reader would assume one push per effect.

A test should drive the handler with a real controller and look at the entries. Two CheckEmail effects should leave one check email entry, and it should be the same entry as after the first effect. Two Login effects with "a" and "b" should leave one login entry carrying "b". Login, a pop, then Login again should push again, and Login followed by CheckEmail should leave both. The replacing cases for CountrySocialReg and EmailCorrection belong on the navigator's controller, with the other controller left untouched.

@@ -3,7 +3,9 @@
  * rendered, and UI events go back to the store's dispatch. One-shot effects from the store are
  * collected while the screen is at least STARTED and passed to handleEffect. That function turns
  * each effect into navigation on one of two navigation states, a dismiss, a logout, a router call
- * or a shown text. Parceling writes only a marker int, so a restored destination carries no state.
+ * or a shown text. A screen that handleEffect opens on either state is not stacked on a copy of
+ * itself: the copy on top is kept, or replaced when the effect carries data for the screen.
+ * Parceling writes only a marker int, so a restored destination carries no state.
  */
 package com.dorledor.auth.auth2
 
@@ -25,7 +27,9 @@
 import com.dorledor.auth.checkEmail.CheckEmailDestination
 import com.dorledor.auth.emailCorrection.EmailCorrectionDestination
 import com.dorledor.auth.login.LoginDestination
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.navigate
+import dev.olshevski.navigation.reimagined.replaceLast
 import com.dorledor.auth.pinSetup.PinSetupDestination
 import com.dorledor.auth.countrySocialReg.CountrySocialRegDestination
 
@@ -109,11 +113,11 @@
     // before joining, so a title "A" with a null message shows just "A".
     when (effect) {
         is Auth2Effect.CheckEmail -> {
-            authState.controller.navigate(CheckEmailDestination())
+            authState.controller.navigateOrKeep(CheckEmailDestination())
         }
 
         is Auth2Effect.CountrySocialReg -> {
-            maintenanceState.controller.navigate(
+            maintenanceState.controller.navigateOrReplace(
                 CountrySocialRegDestination(email = effect.first, socialName = effect.second)
             )
         }
@@ -123,17 +127,21 @@
         }
 
         is Auth2Effect.EmailCorrection -> {
-            maintenanceState.controller.navigate(EmailCorrectionDestination(
+            maintenanceState.controller.navigateOrReplace(
+                EmailCorrectionDestination(
                     null,
                     effect.socialAuthData.provider
-                ))
+                )
+            )
         }
 
         is Auth2Effect.Login -> {
-            authState.controller.navigate(LoginDestination(
+            authState.controller.navigateOrReplace(
+                LoginDestination(
                     effect.email,
                     null
-                ))
+                )
+            )
         }
 
         is Auth2Effect.Logout -> {
@@ -151,7 +159,7 @@
         is Auth2Effect.Toast -> navigator.show(effect.text)
 
         is Auth2Effect.PinSetup -> {
-            authState.controller.navigate(
+            authState.controller.navigateOrKeep(
                 PinSetupDestination(
                     registration = true
                 )
@@ -159,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Opens [destination], or leaves the stack alone when the same screen is already on top. Meant for
+ * screens that take nothing from the effect, where a new copy would only lose the user's input.
+ */
+private fun <T : Any> NavController<T>.navigateOrKeep(destination: T) {
+    if (!isSameScreenOnTop(destination)) {
+        navigate(destination)
+    }
+}
+
+/**
+ * Opens [destination], or puts it in place of the top entry when that is the same screen. Meant for
+ * screens built from the effect's data, where the newest data has to win.
+ */
+private fun <T : Any> NavController<T>.navigateOrReplace(destination: T) {
+    if (isSameScreenOnTop(destination)) {
+        replaceLast(destination)
+    } else {
+        navigate(destination)
+    }
+}
+
+// Screens are compared by class, because their arguments may differ from one effect to the next.
+private fun <T : Any> NavController<T>.isSameScreenOnTop(destination: T): Boolean {
+    val top = backstack.entries.lastOrNull()?.destination ?: return false
+    return top::class == destination::class
+}
